The promotion header shows only a start and end date, so a shopper cannot tell whether the promotion is waiting to begin, running or already over, nor how much time is left on its last day. After the date range, the header should show the time left until the start, then the time left until the end, and finally that the promotion has ended. It should move through these by itself while the page is open, and do no periodic work while the page's window is hidden. The date range keeps its current wording, and callers should need no changes.

Today bindData sets the time line exactly once. It formats beginTime and endTime with the pattern yyyy-MM-dd, joins them with 至, and hands the result to tvPromotionTime. Nothing compares either value with the current time. The header therefore looks the same a week before the start, an hour before the end and a day after it.

The day-level pattern also hides information the entity already carries. Both values go through a method called formatMillis, so they are probably epoch milliseconds, precise enough for a countdown to the second. With an end ninety minutes away, the shopper sees only a date and has to guess whether that means now, tonight or midnight.

I want the extra text in the existing time view, after the range. A separate countdown view would look tidier, but it would need a new element in the inflated layout, and that layout may be shared. Appending keeps the change inside this class and leaves the range itself as it is. The cost is a longer line, so the width and any single-line setting on that text view still have to be checked on a narrow screen.

The three phases follow from two comparisons. If now is at or past the end, the line says 已结束. Otherwise, if now is at or past the beginning, it counts down to the end with 距结束, and before that it counts down to the beginning with 距开始. Testing the end first also gives a sensible answer for a malformed promotion whose end precedes its beginning: once the end has passed it reads as over, whatever the beginning says.

Repetition needs a timer, and the view already has one through postDelayed and removeCallbacks. A CountDownTimer is the obvious alternative, but it counts to one fixed target, so crossing from waiting to running would need a second timer and extra state to hand over. A small Runnable that recomputes everything from the clock has no such handover. Each run picks the phase afresh, and a late run simply shows the right value instead of accumulating drift.

The lifecycle matters more than the arithmetic. PromotionProductActivity builds this view with itself as the context, so a callback that kept rescheduling itself would hold that activity after it closes. I hook onWindowVisibilityChanged, not the attach and detach pair, because it covers both cases: the framework reports GONE on detach, and it also reports a change when the activity goes to the background. Becoming visible refreshes at once, so a returning shopper does not see a stale figure.

Binding and attaching can come in either order. The activity calls bindData on a view it has constructed itself, quite possibly before that view is in a window. In that case getWindowVisibility returns GONE, so the refresh writes the current text but schedules nothing, and the later visibility callback starts the ticking. In the opposite order the callback finds no date range yet and returns without touching the text. Every refresh begins by removing a pending callback, so binding a second promotion cannot leave two chains running.

Rounding decides how the last second looks. Dividing milliseconds by a thousand and dropping the remainder would show 00:00:00 for almost a full second while the promotion is still open. I round up, so the figure reaches 00:00:01 and then gives way to the next phase. The delay is chosen to match: it lasts until the remaining time hits the next whole second, not a flat thousand milliseconds, so the digits change on time even when the first refresh falls mid-second.

Take a promotion from 2024-05-01 to 2024-05-07 that has begun and has 90,061,500 milliseconds to go. The present line gives 2024-05-01至2024-05-07 and stays there. The new line gives 2024-05-01至2024-05-07 距结束1天01:01:02, because the remaining time rounds up to 90,062 seconds, and the next refresh is due in 500 milliseconds. With a single millisecond left it reads 距结束00:00:01 and refreshes one millisecond later. With nothing left it reads 已结束 and no further refresh is scheduled.

The day part appears only when at least a whole day remains, since a leading zero days is noise on an already long line. The clock part is formatted with a fixed locale so that the digits do not change with the device language. The phase words are literals in the class, which matches how 至 and the dialog title 活动规则 are written beside them.

Two assumptions deserve a check. The countdown trusts the device clock, so a phone set wrongly will show the wrong phase; correcting for that needs a server time, which bindData does not receive. I also treat endTime as the exact closing instant. If the backend sends midnight at the start of the final day, the header would announce the end while that day's date is still in the range, and the value would have to be adjusted at its source.

Tests should pin the boundaries: one millisecond before the beginning, exactly at it, one millisecond before the end and exactly at it, plus a remaining time just under and just over a day. They should also confirm that the text still starts with the unchanged range, that a rebind replaces the earlier countdown, and that no callback stays pending after the window is hidden or the promotion has ended. The opening comment has to mention the countdown too, since it describes what bindData puts on screen.

@@ -2,7 +2,9 @@
  * Header view for a promotion's product list. Construction inflates the layout into this
  * LinearLayout, binds the four child views and wires the rule text's click. bindData then fills
  * the icon, title and date range from a PromotionEntity and builds the rule dialog that the click
- * shows, so clicks before the first bindData do nothing.
+ * shows, so clicks before the first bindData do nothing. The date range is followed by a countdown
+ * to the start or the end of the promotion, which refreshes itself only while the window is
+ * visible.
  */
 package com.mimevio.shop.reconstract.live.views;
 
@@ -24,8 +26,10 @@
 import com.mimevio.shop.widgets.SimpleDescDialog;
 import com.tortanix.framework.utils.TimeUtils;
 
+import java.util.Locale;
+
 /**
- * 促销商品列表头部
+ * 促销商品列表头部，包含活动开始/结束倒计时
  */
 public class PromotionProdListHeadView extends LinearLayout {
 
@@ -41,6 +45,20 @@
     Context context;
 
     SimpleDescDialog descDialog;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private long beginMillis;
+    private long endMillis;
+    // Null until the first bindData.
+    private String dateRange;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public PromotionProdListHeadView(Context context) {
         super(context);
@@ -62,6 +80,19 @@
 
         ButterKnife.bind(this);
         setupRuleClick();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no tick outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     private void setupRuleClick() {
@@ -95,11 +126,50 @@
 
         String highLightTitle = promotionEntity.title;
         tvPromotionTitle.setText(Html.fromHtml("以下商品参加"+highLightTitle));
-        tvPromotionTime.setText(TimeUtils.formatMillis(promotionEntity.beginTime,"yyyy-MM-dd") + "至"+TimeUtils.formatMillis(promotionEntity.endTime,"yyyy-MM-dd"));
+        beginMillis = promotionEntity.beginTime;
+        endMillis = promotionEntity.endTime;
+        dateRange = TimeUtils.formatMillis(promotionEntity.beginTime,"yyyy-MM-dd") + "至"+TimeUtils.formatMillis(promotionEntity.endTime,"yyyy-MM-dd");
+        refreshCountdown();
 
         // Rebuilt on every bind, so the rule click shows the rules of the most recently bound
         // entity.
         descDialog = SimpleDescDialog.newInstance("活动规则", promotionEntity.ruleDesc);
 
     }
+
+    /**
+     * Shows the date range with the current phase and schedules the next refresh, unless the
+     * promotion is over or the window is not visible.
+     */
+    private void refreshCountdown() {
+        removeCallbacks(countdownTick);
+        if (dateRange == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now >= endMillis) {
+            tvPromotionTime.setText(dateRange + " 已结束");
+            return;
+        }
+
+        boolean started = now >= beginMillis;
+        long remaining = (started ? endMillis : beginMillis) - now;
+        tvPromotionTime.setText(dateRange + (started ? " 距结束" : " 距开始") + formatRemaining(remaining));
+        if (getWindowVisibility() == VISIBLE) {
+            // Wait until the remaining time reaches the next whole second.
+            postDelayed(countdownTick, (remaining - 1) % SECOND_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is never shown while time is left.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = (remainingMillis - 1) / SECOND_MILLIS + 1;
+        long days = seconds / (24 * 3600);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
 }
